Seat cells always take an even share of the available width, however large that share becomes. On a wide screen with few columns they grow very big, and because the seat map uses the same figure for card height, few rows fit on screen. The owner of the grid should be able to set an optional upper limit in dp on the cell width, and clear it again. A zero or negative limit counts as none. When the limit narrows the cells, the owner also needs to know how much space to leave on each side to centre them. Without a limit, widths must stay exactly as they are.

computeItemWidth takes totalWidth, subtracts 64dp converted to pixels, and divides the rest by columnCount. That is the whole rule, so the cell width grows in step with the screen and shrinks only when there are more columns. Nothing bounds it from above. SeatMapAdapter assigns the result to both the width and the height of the card, so an oversized width also becomes an oversized height, and a cabin with few seats across turns into a column of very large squares.

A concrete case shows the scale. Take a totalWidth of 1600 pixels on a display where one dp is two pixels, with 4 columns. The padding comes to 128 pixels, 1472 remain, and each cell is 368 pixels, which is 184dp. With a limit of 120dp, the limit converts to 240 pixels, and the smaller of 368 and 240 is 240. The seats stay readable and far more rows fit in the same height.

The limit belongs here because this class already owns the width arithmetic and already receives its inputs through update methods. If the seat map clamped the result itself, it would have to do so twice, once for width and once for height, and the two could drift apart. I take the limit in dp, as the 64dp padding already is, because a sensible cell size is a physical size and not a pixel count. It converts through the same DisplayHelper.dpToPx call, with the context that computeItemWidth already receives.

I could instead widen the fixed 64dp padding on large screens, but that ties cell size to guesses about the device and still gives different sizes for different column counts. A fixed cap built into the formula would also be simpler, yet it would change the layout for the existing seat map without anyone choosing it. So the limit is a nullable value that starts as null, and in that case computeItemWidth returns the even share straight away, the same figure as today.

Capping alone leaves a gap: the cells no longer fill the grid, and a plain grid would probably bunch them on one side. The owner would need to repeat the padding and division to work out the slack, so I expose that as computeSideInset. In the example the spare is 128 pixels per column, times 4 columns, halved, which is 256 on each side. Four cells of 240 plus two insets of 256 make 1472 again. This inset is on top of the 64dp, and the comment should say so, or an owner could count the padding twice.

I derive the inset from the difference between the even share and the final width, not from the grid width minus the cells. The second form would also pick up the pixels lost to integer division. With 1080 pixels, three pixels per dp and 7 columns, 888 pixels remain and each cell is 126, leaving 6 over. A 120dp limit is 360 pixels, so it does not bite; the width stays 126 and the inset is 0, so setting a generous limit shifts nothing.

A few inputs need care. A limit of zero or below would collapse the cells, so the setter keeps only positive values and treats anything else like null. If totalWidth has not been supplied, the even share can be negative; the minimum keeps that negative value as it is now, and the inset is 0. Both helpers still divide by columnCount, so calling either before the column count is set throws an arithmetic error, just as computeItemWidth does already. hasManyColumns compares columnCount with 8 and is independent of the limit.

Tests should pin the unlimited width against the present formula, the 240 and 256 results from the first example, and the 126 and 0 results where the limit is too generous to matter. One more should set a limit and then clear it with null, and another should pass zero, both expecting the even share back. The header comment also needs a sentence on the limit, since it describes the other values as ones the owner must supply, while this one is optional.

@@ -2,7 +2,9 @@
  * Holds what a seat grid needs to size and price its cells: seat number to list position, pricing
  * groups keyed by groupId, the column count and the available width. All of these start empty or
  * zero, so the owner has to push them in through the update and set methods before using the
- * lookup and width helpers. When a seat is bound, its groupPrice selects a pricing group and the
+ * lookup and width helpers. A limit on the cell width is optional: without one the cells share the
+ * whole grid width, and with one the side inset tells the owner how to centre the narrower cells.
+ * When a seat is bound, its groupPrice selects a pricing group and the
  * listener draws it; a seat whose group is not in the map is left as it is.
  */
 package app.flight.seat
@@ -22,6 +24,9 @@
     private var pricingGroupMap: Map<Int, FlightBuySeatPricingGroupModelView> = hashMapOf()
     private var columnCount = 0
     private var totalWidth = 0
+
+    // Upper limit for the width of one cell, in dp; null means no limit.
+    private var maxItemWidthDp: Int? = null
     var segmentIndex = 0
 
     /**
@@ -36,8 +41,25 @@
         }
     }
 
-    // Width of one seat cell: the available width minus 64dp of padding, split across the columns.
-    fun computeItemWidth(context: Context): Int = (totalWidth - DisplayHelper.dpToPx(context, 64)).div(columnCount)
+    // Width of one seat cell: its even share of the grid, held to the owner's limit if there is one.
+    fun computeItemWidth(context: Context): Int {
+        val evenWidth = computeEvenWidth(context)
+        val limitDp = maxItemWidthDp ?: return evenWidth
+        return minOf(evenWidth, DisplayHelper.dpToPx(context, limitDp))
+    }
+
+    /**
+     * Pixels to leave free on each side so that cells narrowed by the limit sit in the centre.
+     * This comes on top of the 64dp of padding, and is 0 when the limit does not narrow the cells.
+     */
+    fun computeSideInset(context: Context): Int {
+        val sparePerColumn = computeEvenWidth(context) - computeItemWidth(context)
+        return (sparePerColumn * columnCount).div(2)
+    }
+
+    // The available width minus 64dp of padding, split across the columns.
+    private fun computeEvenWidth(context: Context): Int =
+        (totalWidth - DisplayHelper.dpToPx(context, 64)).div(columnCount)
 
     fun hasManyColumns(): Boolean {
         return columnCount > 8
@@ -55,6 +77,13 @@
         totalWidth = width
     }
 
+    /**
+     * Sets the widest a seat cell may get, in dp. Null, zero or a negative value removes the limit.
+     */
+    fun updateMaxItemWidth(widthDp: Int?) {
+        maxItemWidthDp = widthDp?.takeIf { it > 0 }
+    }
+
     fun bindSeatItem(item: FlightBuySeatOptionsModelView, binding: MaterialCardTextBinding, view: View) {
         val pricingGroup = pricingGroupMap[item.groupPrice] ?: return
         listener?.bindPricingGroup(binding, view, pricingGroup)
